Touch exploration on the player offers five separate areas, the center and the four edges, but hovering always reports the center one. A user who explores with a finger on the right edge therefore gets the accessibility focus in the middle of the player, and the edge views can never be found by touch.

Hovering should report the area that is actually under the finger. The corners belong to no area and should keep reporting the center, so that no part of the player goes silent. The areas, their ids, their text and the result of activating them should stay as they are.

The helper presents the player container as five virtual views, which are the center and the four edge cells of a 3x3 grid. getVisibleVirtualViews offers ids 0 to 4, and onPopulateNodeForVirtualView gives each of those ids its own bounds. getVirtualViewAt, however, ignores both of its arguments and returns 0. The views therefore exist in the node tree with distinct bounds, yet touch can only ever reach the center one.

The cause is that the hit test has no connection to the geometry. The zones are five separate Rect values, and the only link between an id and a zone is the when block that fills a node. Nothing can answer the reverse question, namely which id a given point belongs to. The comment above getVisibleVirtualViews already warns that the ids must match the branches of that when block by hand. A hit test written in the same style would be a third place to keep in step with the other two.

I therefore want one ordered list of zones in which the index of a zone is the id of its virtual view. getVisibleVirtualViews then offers the indices of the list, the node code looks a zone up by index, and getVirtualViewAt searches the list for the zone that contains the point. The order has to remain center, top, left, right, bottom, because those are ids 0 to 4 today and the ids should not change. An enum would also work, but its ordinal would play the same role as the list index, and the zones carry nothing besides a Rect.

For the hit test I could divide x and y by a third of the width and height and map the resulting column and row to an id. That is a second description of the grid next to the Rect values, and its rounding could differ from the rounding of the bounds. Calling scaled for each zone and asking Rect.contains uses the very rectangle that the node reports, so the touch area and the reported bounds cannot drift apart. The price is up to five short-lived Rect objects per lookup, which I accept for a list this small.

Take a container of 900 by 600, where each cell is 300 wide and 200 high. A touch at (750, 300) lies in the right cell, which spans 600 to 900 horizontally and 200 to 400 vertically. The present code returns 0 for it, so the center view is reported. With the search, the center, top and left zones do not contain the point, the right zone does, and the result is 3. A touch at (450, 300) gives 0 both before and after, because it really is in the center.

The corners need a decision, since four of the nine cells have no zone. Returning INVALID_ID from ExploreByTouchHelper would be the strict answer, but a finger in a corner would then find no virtual view, although today it finds one. I prefer to fall back to the center, so (100, 100) in the same container still gives 0. The same fallback covers a container with no size: every scaled zone is empty then, an empty Rect contains no point, and the result is 0 as it is now.

Borders between cells are safe. Rect.contains includes the left and top edges and excludes the right and bottom ones, so x = 300 at y = 300 belongs to the center and not to the left zone. Neighbouring zones share the same grid coordinate, so there is no overlap between them. Truncating x and y to Int keeps a point such as 299.6 in the left zone, which is correct because that zone ends at 300.

In onPopulateNodeForVirtualView, an id without a matching branch gets no bounds today. Indexing the list directly would turn that case into an IndexOutOfBoundsException, so I use getOrNull and leave the bounds unset, as before. The constructor does not change, so PlayerVisibilityCoordinator can go on passing its controlView and itself. What does change for a user is that moving the finger from one area to another now moves between views, and a screen reader will probably repeat the show-controls text each time. That follows from having separate areas, and activating any of them still ends in toggleUi.

A test should pin down one point inside each of the five zones with its expected id, one point in each corner with 0, and a point exactly on a shared border. It should also check that the bounds reported for ids 0 to 4 are still the center, top, left, right and bottom cells in that order, because a reordered list would change ids without any compile error. An unmeasured container returning 0 deserves a case as well. Rect is a platform class, so these tests probably need a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Presents the player container to touch exploration as five virtual views. Each view announces
  * the show-controls text and offers a click. The views are the center and the four edge cells of a
- * 3x3 grid, scaled to the container's size at the moment a node is filled. Any action on any view
- * goes to the listener's toggleUi.
+ * 3x3 grid, scaled to the container's size at the moment a node is filled or a touch is resolved.
+ * A touch reports the view under the finger, or the center view when the finger is in a corner.
+ * Any action on any view goes to the listener's toggleUi.
  */
 package app.accessibility
 
@@ -23,23 +24,25 @@
     companion object {
 
         // Bounds of the five virtual views: the center cell and the four edge cells of a 3x3 grid.
-        private val zoneCenter = Rect(1, 1, 2, 2)
-        private val zoneTop = Rect(1, 0, 2, 1)
-        private val zoneLeft = Rect(0, 1, 1, 2)
-        private val zoneRight = Rect(2, 1, 3, 2)
-        private val zoneBottom = Rect(1, 2, 2, 3)
+        // The index of a zone in this list is the id of its virtual view.
+        private val zones = listOf(
+            Rect(1, 1, 2, 2), // center
+            Rect(1, 0, 2, 1), // top
+            Rect(0, 1, 1, 2), // left
+            Rect(2, 1, 3, 2), // right
+            Rect(1, 2, 2, 3), // bottom
+        )
+
+        // Id of the center zone, which also answers for touches outside every zone.
+        private const val CENTER_ID = 0
     }
 
     /**
-     * Ids 0 to 4 must match the branches in onPopulateNodeForVirtualView, since an id outside that
-     * range would get no bounds.
+     * Offers one virtual view per zone. The ids are the indices of zones, which getVirtualViewAt
+     * and onPopulateNodeForVirtualView use as well.
      */
     override fun getVisibleVirtualViews(virtualViewIds: MutableList<Int>) {
-        virtualViewIds.add(0)
-        virtualViewIds.add(1)
-        virtualViewIds.add(2)
-        virtualViewIds.add(3)
-        virtualViewIds.add(4)
+        virtualViewIds.addAll(zones.indices)
     }
 
     /**
@@ -52,11 +55,15 @@
     }
 
     /**
-     * Every touch point maps to id 0, so hovering anywhere on the container reports the center
-     * view.
+     * Maps a touch point to the zone whose scaled bounds contain it, so hovering reports the view
+     * under the finger. The four corner cells belong to no zone and report the center view, as does
+     * every point of a container that is not yet measured.
      */
     override fun getVirtualViewAt(x: Float, y: Float): Int {
-        return 0
+        // Rect.contains excludes the right and bottom edges, so a point on the border between two
+        // zones belongs to only one of them.
+        val id = zones.indexOfFirst { scaled(it).contains(x.toInt(), y.toInt()) }
+        return if (id >= 0) id else CENTER_ID
     }
 
     private fun scaled(zone: Rect): Rect {
@@ -76,12 +83,9 @@
         node.className = FrameLayout::class.java.name
         node.unwrap().isVisibleToUser = true
         node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
-        when (virtualViewId) {
-            0 -> node.setBoundsInParent(scaled(zoneCenter))
-            1 -> node.setBoundsInParent(scaled(zoneTop))
-            2 -> node.setBoundsInParent(scaled(zoneLeft))
-            3 -> node.setBoundsInParent(scaled(zoneRight))
-            4 -> node.setBoundsInParent(scaled(zoneBottom))
+        // An id without a zone gets no bounds.
+        zones.getOrNull(virtualViewId)?.let { zone ->
+            node.setBoundsInParent(scaled(zone))
         }
     }
 }
